The phone step's rules are written out twice in the sign-up wizard. The phone format check, the gender check and the choice of how to refill the birthdate step appear once in the normal path and again, in full, inside the login-name server callback. The birthdate refill rule appears a third time for the back button of the address step. The name-step refill is duplicated between moving forward from the password step and moving back from the phone step.

Every copy has to be kept identical by hand. If they drift apart, the wizard behaves differently depending on whether the server check ran. Each rule should be defined once and used by every path, with no visible change in behaviour.

The click handler drives all five steps of the wizard. The largest share of its length comes from the phone step. When the email passes its format check but has not yet been confirmed free, the handler starts the account check. If that reply reads as "no account", a second request checks the login name. Inside that innermost callback the code builds its own Calendar with the default time zone. It then re-implements the empty-phone check, the phone pattern and the gender check, and decides whether to refill the birthdate step from the stored date. Below the break, the direct path does the same work a second time against the same fragment fields, with the same resource strings and the same regular expression.

The direct path and the callback differ only in the name of the boolean that collects the result: phoneEmailGender in one, phoneAndGender in the other. The error texts match, the toast for a missing gender matches, and the order of the requestFocus calls matches. Nothing forces the two copies to stay that way. Suppose the accepted phone form changes, for example to allow a different code than +7. Someone editing the direct path could miss the callback copy, which sits ten tabs deep. The result would be an app that accepts a number on the second press of next3 but rejected it on the first, when the server round trip ran.

The birthdate refill rule has the same problem, with three copies. It opens SignUpBirthdateFragment with the stored birthDate only when that date differs from today in year, month or day, and blank otherwise. It appears in back5_button, in the login-name callback and in the direct path of next3. The name-step refill appears twice, in next1_button and back3_button. It refills from surname and name, and passes patronim only when it is non-empty, otherwise null.

I want one private method per rule. today() returns the Calendar in the default time zone, replacing the three setup lines. showBirthdateStep(Calendar) holds the refill rule and calls replaceFragment. showNameStep() holds the name refill and calls replaceFragment. checkPhoneAndGender() reads the fields of the phone fragment on screen, stores phone when it matches, sets the errors exactly as today and returns whether both fields passed.

The call sites then shrink to one or two lines each. The callback no longer carries its own copy of the rules. It asks checkPhoneAndGender and, on success, calls showBirthdateStep(today()), so the date is still taken when the reply arrives.

I considered pulling the whole login-name request into a method of its own to flatten the nesting further. That would move a large block that does not duplicate anything, and it touches the request URL construction, which I want to leave alone. The duplication sits in the validation and the step transitions, and that is what I collapse.

I also leave the phone-step refill alone. back4 and next2 use different conditions: next2 also demands a stored gender, back4 does not. Merging them would need a flag parameter and buys little.

The one real trap is in the direct path. That path is reached when the email failed as well as when it was already confirmed. The comment there says phone and gender are still checked so that all field errors show at once.

If I wrote the new condition as phoneEmailGender && checkPhoneAndGender(), Java would skip the phone and gender checks whenever the email had failed. The user would then see only the email error. So the helper must run unconditionally, and its result only clears phoneEmailGender: if (!checkPhoneAndGender()) phoneEmailGender=false. The same care applies inside the helper. Both the phone branch and the gender branch must run even after the phone fails, so that the gender toast still appears. I keep the two independent if statements rather than returning early.

Focus order also matters. Today the phone field requests focus first and the gender text second, so when both fail the gender text ends up focused. The helper keeps that order.

Take an example. Say the phone field holds "+7 (701) 123 45 67", gender is "1" and birthDate is null. Today the direct path logs the phone, stores it, passes the gender check and opens a blank birthdate step. With the helper, checkPhoneAndGender logs and stores the same string and returns true. showBirthdateStep then sees birthDate null and opens the blank fragment, so the result is identical. The callback path gives the same result once the login-name reply contains "False".

Now take an empty phone field, gender null and an email without an at-sign. Today the email gets wrong_email_format, phoneEmailGender becomes false, and the direct path still runs. The phone gets empty_phone, the gender text gets empty_gender with a toast, and no step change happens. With the new lines the email branch is untouched and checkPhoneAndGender sets the same two errors and shows the toast. It returns false, phoneEmailGender stays false, and nothing is replaced.

For back5_button the handler still reads the checkbox into agree first and then calls showBirthdateStep(cal). A stored date of 12 May 1990 differs from any plausible today and is passed to the fragment. A null birthDate opens it blank, as now. A stored date equal to today probably cannot occur, because next4 rejects any year from the current year minus three upward. The rule keeps the comparison anyway, so it still behaves the same if that bound ever changes.

Reading the phone text once into a local in the helper is safe. The original reads getText().toString() repeatedly within the same synchronous call, and nothing between those reads can change the field. Casting activeFrag once to a local frag is equally safe. Both callers already ensure the phone fragment is active: the click case by its button id, the callback by its instanceof guard.

The new methods are private and called from within the activity, including from the anonymous ValuedRunnable. That works because inner classes can reach the outer instance's private members. The fragments only ever call onButtonClick with their buttons, and LoginActivity only starts the activity, so nothing outside sees a difference.

The callback comment saying it applies "the same phone, gender and birthdate-refill rules as in the direct path below" becomes literally true, so it stays. The comment in next1 about how the name step is refilled moves onto showNameStep, and the call site keeps a short pointer. The phone pattern comment moves with the pattern into the helper.

A test should pin down that both paths give the same result for the same inputs. For the phone step it should drive next3 once with checked true and once through a stubbed login-name reply containing "False". With a valid phone and gender it should assert that phone is stored and a birthdate fragment is active. With an empty phone and no gender it should assert that both errors are set and no step change occurs.

A second case should press next3 with a malformed email and an empty phone. It should assert that the phone error is still set, which guards against the short-circuit mistake. A third should check the birthdate refill from back5 with birthDate null and with a past date.

@@ -134,24 +134,13 @@
 	 * year.
 	 */
 	public void onButtonClick(View v) {
-		final Calendar cal = Calendar.getInstance();
-		String timezoneID = TimeZone.getDefault().getID();
-		cal.setTimeZone(TimeZone.getTimeZone(timezoneID));
+		final Calendar cal = today();
 		switch (v.getId()) {
 		// Back from the address step: only the checkbox state is saved; area and town picked here
 		// are stored only by the done button.
 		case R.id.back5_button:
 			agree = ((SignUpAddressFragment)activeFrag).checkBox.isChecked();
-			// Refill the birthdate step only with a stored date that differs from today in year,
-			// month or day; otherwise open it blank.
-			if (birthDate!=null && 
-					(birthDate.get(Calendar.YEAR)!=cal.get(Calendar.YEAR) || 
-					birthDate.get(Calendar.MONTH)!=cal.get(Calendar.MONTH) || 
-					birthDate.get(Calendar.DAY_OF_MONTH)!=cal.get(Calendar.DAY_OF_MONTH)))
-				activeFrag = new SignUpBirthdateFragment((SignUpActivity)context, birthDate);
-			else
-				activeFrag = new SignUpBirthdateFragment((SignUpActivity)context);
-			replaceFragment();
+			showBirthdateStep(cal);
 			break;
 		// Finish: the checkbox must be ticked and the address step must supply non-empty area and
 		// town codes; all three are checked before anything is sent.
@@ -282,18 +271,9 @@
 				}
 			}	else
 				password = ((SignUpLoginPasswordFragment)activeFrag).passEditText.getText().toString();
-			// On success the name step opens, refilled when name and surname are stored; the
-			// middle name is passed as null when none is stored.
-			if (pwd) {
-				if (name!=null && name.length()>0 && surname!=null && surname.length()>0) {
-					if (patronim!=null && patronim.length()>0)
-							activeFrag = new SignUpNameDataFragment((SignUpActivity)context, surname, name, patronim);
-					else
-							activeFrag = new SignUpNameDataFragment((SignUpActivity)context, surname, name, null);
-				} else
-					activeFrag = new SignUpNameDataFragment((SignUpActivity)context);
-				replaceFragment();
-			}
+			// On success the name step opens, refilled from the stored names.
+			if (pwd)
+				showNameStep();
 			break;
 		// Back from the name step: the names typed there are not saved; the password step gets the
 		// stored password when there is one.
@@ -357,14 +337,7 @@
 		// Back from the phone step: nothing typed there is saved; the name step is refilled as
 		// after next2.
 		case R.id.back3_button:
-			if (name!=null && name.length()>0 && surname!=null && surname.length()>0) {
-				if (patronim!=null && patronim.length()>0)
-						activeFrag = new SignUpNameDataFragment((SignUpActivity)context, surname, name, patronim);
-				else
-						activeFrag = new SignUpNameDataFragment((SignUpActivity)context, surname, name, null);
-			} else
-				activeFrag = new SignUpNameDataFragment((SignUpActivity)context);
-			replaceFragment();
+			showNameStep();
 			break;
 		// Phone step. The email is checked first. If it passes but is not yet confirmed free, the
 		// server checks run and the other checks move into their callbacks. Otherwise the phone
@@ -419,46 +392,8 @@
 									// direct path below, using a Calendar taken when the reply
 									// arrives.
 									if (checked) {
-										boolean phoneAndGender=true;
-										final Calendar cal = Calendar.getInstance();
-										String timezoneID = TimeZone.getDefault().getID();
-										cal.setTimeZone(TimeZone.getTimeZone(timezoneID));
-										if (((SignUpPhoneEmailGenderFragment)activeFrag).phoneEditText.getText().toString().length()>0) {
-											Log.v("!!!phone", ((SignUpPhoneEmailGenderFragment)activeFrag).phoneEditText.getText().toString());
-											// The phone must have exactly the form "+7 (123) 456
-											// 78 90": the code +7, three digits in brackets, then
-											// groups of 3, 2 and 2 digits, each part separated by
-											// one whitespace character.
-											if (((SignUpPhoneEmailGenderFragment)activeFrag).phoneEditText.getText().toString().matches("^\\+7\\s\\(\\d{3}\\)\\s\\d{3}\\s\\d{2}\\s\\d{2}$"))
-												phone = ((SignUpPhoneEmailGenderFragment)activeFrag).phoneEditText.getText().toString();
-											 else {
-												 ((SignUpPhoneEmailGenderFragment)activeFrag).phoneEditText.setError(context.getResources().getString(R.string.wrong_phone_format));
-												 ((SignUpPhoneEmailGenderFragment)activeFrag).phoneEditText.requestFocus();
-												 phoneAndGender=false;
-											 }
-										} else  {
-											((SignUpPhoneEmailGenderFragment)activeFrag).phoneEditText.setError(context.getResources().getString(R.string.empty_phone));
-											((SignUpPhoneEmailGenderFragment)activeFrag).phoneEditText.requestFocus();
-											phoneAndGender=false;
-										}
-										// Gender is valid only as "1" or "2", as set by the m and
-										// f buttons; null means neither button was pressed.
-										if (gender==null || !gender.matches("^(1|2)$")) {
-											((SignUpPhoneEmailGenderFragment)activeFrag).genderText.setError(context.getResources().getString(R.string.empty_gender));
-											((SignUpPhoneEmailGenderFragment)activeFrag).genderText.requestFocus();
-											Toast.makeText(context, context.getResources().getString(R.string.empty_gender), Toast.LENGTH_SHORT).show();
-											phoneAndGender=false;
-										}
-										if (phoneAndGender) {
-											if (birthDate != null && 
-												(birthDate.get(Calendar.YEAR)!=cal.get(Calendar.YEAR) || 
-												birthDate.get(Calendar.MONTH)!=cal.get(Calendar.MONTH) || 
-												birthDate.get(Calendar.DAY_OF_MONTH)!=cal.get(Calendar.DAY_OF_MONTH))	)
-												activeFrag = new SignUpBirthdateFragment((SignUpActivity)context, birthDate);
-											else
-												activeFrag = new SignUpBirthdateFragment((SignUpActivity)context);
-											replaceFragment();
-										}
+										if (checkPhoneAndGender())
+											showBirthdateStep(today());
 									} else {
 										((SignUpPhoneEmailGenderFragment)activeFrag).emailEditText.setError(context.getResources().getString(R.string.double_email_error));
 										((SignUpPhoneEmailGenderFragment)activeFrag).emailEditText.requestFocus();
@@ -479,43 +414,96 @@
 				break;
 			}
 			// Direct path, reached when the email failed or was already confirmed: phone and
-			// gender are still checked, so all field errors show at once.
-			if (((SignUpPhoneEmailGenderFragment)activeFrag).phoneEditText.getText().toString().length()>0) {
-				Log.v("!!!phone", ((SignUpPhoneEmailGenderFragment)activeFrag).phoneEditText.getText().toString());
-				if (((SignUpPhoneEmailGenderFragment)activeFrag).phoneEditText.getText().toString().matches("^\\+7\\s\\(\\d{3}\\)\\s\\d{3}\\s\\d{2}\\s\\d{2}$"))
-					phone = ((SignUpPhoneEmailGenderFragment)activeFrag).phoneEditText.getText().toString();
-				 else {
-					 ((SignUpPhoneEmailGenderFragment)activeFrag).phoneEditText.setError(context.getResources().getString(R.string.wrong_phone_format));
-					 ((SignUpPhoneEmailGenderFragment)activeFrag).phoneEditText.requestFocus();
-					 phoneEmailGender=false;
-				 }
-			} else  {
-				((SignUpPhoneEmailGenderFragment)activeFrag).phoneEditText.setError(context.getResources().getString(R.string.empty_phone));
-				((SignUpPhoneEmailGenderFragment)activeFrag).phoneEditText.requestFocus();
+			// gender are still checked, so all field errors show at once. The check must run even
+			// when the email already failed, so it is not short-circuited.
+			if (!checkPhoneAndGender())
 				phoneEmailGender=false;
-			}
-			if (gender==null || !gender.matches("^(1|2)$")) {
-				((SignUpPhoneEmailGenderFragment)activeFrag).genderText.setError(context.getResources().getString(R.string.empty_gender));
-				((SignUpPhoneEmailGenderFragment)activeFrag).genderText.requestFocus();
-				Toast.makeText(context, context.getResources().getString(R.string.empty_gender), Toast.LENGTH_SHORT).show();
-				phoneEmailGender=false;
-			}
 			// Moves to the birthdate step only when email, phone and gender all passed.
-			if (phoneEmailGender) {
-				if (birthDate!=null && 
-					(birthDate.get(Calendar.YEAR)!=cal.get(Calendar.YEAR) || 
-					birthDate.get(Calendar.MONTH)!=cal.get(Calendar.MONTH) || 
-					birthDate.get(Calendar.DAY_OF_MONTH)!=cal.get(Calendar.DAY_OF_MONTH)))
-					activeFrag = new SignUpBirthdateFragment((SignUpActivity)context, birthDate);
-				else
-					activeFrag = new SignUpBirthdateFragment((SignUpActivity)context);
-				replaceFragment();
-			}
+			if (phoneEmailGender)
+				showBirthdateStep(cal);
 			break;
 		}
 	}
 
 	
+	/**
+	 * Current date in the default time zone; used to tell a stored birth date apart from today and
+	 * to bound the birth year.
+	 */
+	private Calendar today() {
+		final Calendar cal = Calendar.getInstance();
+		String timezoneID = TimeZone.getDefault().getID();
+		cal.setTimeZone(TimeZone.getTimeZone(timezoneID));
+		return cal;
+	}
+
+	/**
+	 * Opens the name step, refilled when name and surname are stored; the middle name is passed as
+	 * null when none is stored.
+	 */
+	private void showNameStep() {
+		if (name!=null && name.length()>0 && surname!=null && surname.length()>0) {
+			if (patronim!=null && patronim.length()>0)
+				activeFrag = new SignUpNameDataFragment((SignUpActivity)context, surname, name, patronim);
+			else
+				activeFrag = new SignUpNameDataFragment((SignUpActivity)context, surname, name, null);
+		} else
+			activeFrag = new SignUpNameDataFragment((SignUpActivity)context);
+		replaceFragment();
+	}
+
+	/**
+	 * Opens the birthdate step, refilled only with a stored date that differs from cal in year,
+	 * month or day; otherwise it opens blank.
+	 */
+	private void showBirthdateStep(Calendar cal) {
+		if (birthDate!=null && 
+				(birthDate.get(Calendar.YEAR)!=cal.get(Calendar.YEAR) || 
+				birthDate.get(Calendar.MONTH)!=cal.get(Calendar.MONTH) || 
+				birthDate.get(Calendar.DAY_OF_MONTH)!=cal.get(Calendar.DAY_OF_MONTH)))
+			activeFrag = new SignUpBirthdateFragment((SignUpActivity)context, birthDate);
+		else
+			activeFrag = new SignUpBirthdateFragment((SignUpActivity)context);
+		replaceFragment();
+	}
+
+	/**
+	 * Checks the phone and gender of the phone step on screen and stores the phone when it passes.
+	 * Both fields are always checked, phone first, so both errors can show at once and the gender
+	 * text ends up focused when both fail. Returns true only when both pass.
+	 */
+	private boolean checkPhoneAndGender() {
+		boolean phoneAndGender=true;
+		SignUpPhoneEmailGenderFragment frag = (SignUpPhoneEmailGenderFragment)activeFrag;
+		String phoneText = frag.phoneEditText.getText().toString();
+		if (phoneText.length()>0) {
+			Log.v("!!!phone", phoneText);
+			// The phone must have exactly the form "+7 (123) 456 78 90": the code +7, three digits
+			// in brackets, then groups of 3, 2 and 2 digits, each part separated by one whitespace
+			// character.
+			if (phoneText.matches("^\\+7\\s\\(\\d{3}\\)\\s\\d{3}\\s\\d{2}\\s\\d{2}$"))
+				phone = phoneText;
+			else {
+				frag.phoneEditText.setError(context.getResources().getString(R.string.wrong_phone_format));
+				frag.phoneEditText.requestFocus();
+				phoneAndGender=false;
+			}
+		} else {
+			frag.phoneEditText.setError(context.getResources().getString(R.string.empty_phone));
+			frag.phoneEditText.requestFocus();
+			phoneAndGender=false;
+		}
+		// Gender is valid only as "1" or "2", as set by the m and f buttons; null means neither
+		// button was pressed.
+		if (gender==null || !gender.matches("^(1|2)$")) {
+			frag.genderText.setError(context.getResources().getString(R.string.empty_gender));
+			frag.genderText.requestFocus();
+			Toast.makeText(context, context.getResources().getString(R.string.empty_gender), Toast.LENGTH_SHORT).show();
+			phoneAndGender=false;
+		}
+		return phoneAndGender;
+	}
+
 	/**
 	 * Puts activeFrag into the sign_up_detail container with the open transition and records the
 	 * change on the back stack; commit() schedules the change and does not apply it at once.
